Tests can only see the last todo item response a service broadcasts. A service that answers twice, or sends an extra response before the one checked, passes unnoticed. Tests should be able to get every todo item response sent, in the order sent.

`lastResponse` walks the application's broadcast intents as recorded by the shadow. It keeps overwriting a local with each one whose action is `MessagingContract.ACTION_TODO_ITEM_RESPONSE`. Only the final match comes back, or null when there is none. Any earlier response is thrown away inside the helper. A test therefore has no way to assert that a message handler replied exactly once, or to inspect an earlier reply. Several tests, the settings service and dynamic config handler ones among them, call `lastResponse` right after `runService`. Those are the places where a check of "one reply only" belongs.

I want a public helper that returns all todo item responses as a `List<Intent>`, in broadcast order and empty when none was sent. `lastResponse` then becomes a view on that list: null if it is empty, otherwise its last element. The filtering loop lives in one place instead of two. I don't want to add a count-only helper. A test that sees two responses will usually want to look at both, and `size()` on the list already gives the count. I also leave `lastResponse` in place with the same name and result, because existing callers rely on it and on its null.

Take a run where the service broadcasts one unrelated intent and then two todo item responses, A and B. Today `lastResponse` gives B. After the change it still gives B, and the new list gives [A, B]. With no response at all, `lastResponse` gives null as before and the list is empty rather than null. That means a test can assert on its size directly. The list is a fresh `ArrayList`, so a test that modifies it does not touch the shadow's record.

The change needs `java.util.ArrayList` and `java.util.List` imported. Nothing else in the class changes: `runService`, `put`, `read` and `value` keep their behaviour. A test for the helper should run a service that replies once, and pin down that the list has size one and that its only element is the same intent `lastResponse` returns.

@@ -15,6 +15,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What several tests do: play the host's part for a started service, and write and read the settings provider as
@@ -38,16 +41,24 @@
     }
 
     /**
+     * @return the todo item response broadcasts in the order they were sent, empty if none was sent
+     */
+    public static List<Intent> responses() {
+        List<Intent> responses = new ArrayList<>();
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (MessagingContract.ACTION_TODO_ITEM_RESPONSE.equals(sent.getAction())) {
+                responses.add(sent);
+            }
+        }
+        return responses;
+    }
+
+    /**
      * @return the last todo item response broadcast, null if none was sent
      */
     public static Intent lastResponse() {
-        Intent response = null;
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if (MessagingContract.ACTION_TODO_ITEM_RESPONSE.equals(sent.getAction())) {
-                response = sent;
-            }
-        }
-        return response;
+        List<Intent> responses = responses();
+        return responses.isEmpty() ? null : responses.get(responses.size() - 1);
     }
 
     /**
